A tracking pointer only faces along its path if its image is drawn pointing right, because the rotation assumes that heading. Let integrators state, in degrees, how far their artwork must be turned, so arrows drawn upwards also work. Pointers that state nothing must rotate as today.

changeRotation measures the angle between the origin-to-position vector and the unit x-axis and hands that value straight to setRotation. That is right only for an image whose front lies along the positive x-axis. An arrow drawn pointing up is turned by the same amount and so always looks a quarter turn away from its path. The only remedy today is to redraw the asset.

I want a per-pointer correction in degrees that is added to the computed angle. Changing the horizontal reference vector instead would also shift the result, but then the integrator would have to think in vectors, and the outcome would depend on how Vector2 orders and signs its angle. A plain addition at the setRotation call is independent of that. setRotation takes degrees and treats positive values as clockwise, so the correction can follow the same convention. The pointer settings would be another natural home for the value, but that means widening a type outside this class, so a property on the pointer, next to the origin position and the type, is the smaller step. SceneView already looks the view up as a Pointer, so code holding that type can reach it; code that only has a PointerView cannot.

Suppose the computed angle is 30. Today setRotation receives 30 whatever the artwork looks like. With a correction of 90, which suits an upward arrow, it receives 120. With the default of 0 it still receives 30, so existing pointers behave as before.

Setting the correction does not turn the view by itself; it counts from the next time the rotation is computed, and I say so in the comment. The comment on changeRotation also has to mention the correction. Negative values and values beyond a full turn need no special handling, since setRotation accepts them. A test should pin down that the default gives the bare angle, that 90 adds exactly 90 to it, and that a changed value shows only after the next move. It should also check that a pulsing pointer ignores the value, which probably holds because only tracking pointers are meant to be rotated.

@@ -37,6 +37,11 @@
     */
    private Position originPosition;
    public PointerType type;
+   /**
+    * Clockwise degrees added to the TRACKING rotation, for images not drawn facing right; 0 fits
+    * an image that points along the x-axis.
+    */
+   private float trackingRotationOffset = 0.0F;
 
    public Pointer(Context context) {
       super(context);
@@ -52,12 +57,14 @@
 
    /**
     * Rotates the view by the angle Vector2 computes between the origin-to-position vector and the
-    * unit x-axis, so a TRACKING pointer faces along its path away from the origin.
+    * unit x-axis plus trackingRotationOffset, so a TRACKING pointer faces along its path away from
+    * the origin.
     */
    private final void changeRotation(Position position, Position origin) {
       Vector2 horizontal = new Vector2(1.0F, 0.0F);
       Vector2.Companion vectors = Vector2.Companion;
-      this.setRotation(vectors.angle(vectors.fromPositions(origin, position), horizontal));
+      float pathAngle = vectors.angle(vectors.fromPositions(origin, position), horizontal);
+      this.setRotation(pathAngle + this.trackingRotationOffset);
    }
 
    private final void hidePointer() {
@@ -228,6 +235,17 @@
       this.originPosition = originPosition;
    }
 
+   public final float getTrackingRotationOffset() {
+      return this.trackingRotationOffset;
+   }
+
+   /**
+    * Takes effect the next time the rotation is computed; the current rotation is left as it is.
+    */
+   public final void setTrackingRotationOffset(float trackingRotationOffset) {
+      this.trackingRotationOffset = trackingRotationOffset;
+   }
+
    public final void setType(PointerType type) {
       this.type = type;
    }
